The only way to learn an entry's emoji id or how many codepoints it has is to call toString and read the text. The logic that reads field 4 and the codepoint vector's length word sits inline there and nowhere else. Code that walks codepointAt, such as building prefix-tree paths, has no direct way to find its upper bound, and nothing can compare ids without string parsing. I want the entry to expose its id and its codepoint count directly, with 0 when a field is absent. toString's output must stay exactly as it is today.

Today EmojiEntry has one public reader for record content, codepointAt, which returns a single element of the field-16 vector. Two other facts about the record are computed only inside toString. The id is field 4, read as an int at the field offset plus the cursor's updateCount, or 0 when getShortField(4) reports the field absent. The codepoint count is the length word at the start of the field-16 vector, found by following the stored relative offset from vectorPos, or 0 when field 16 is absent. Because those reads live only in the string builder, any caller that needs them must either repeat the offset arithmetic or parse the text.

The gap matters most for the count. codepointAt(i) reads at i * 4 plus the element start and does no bounds check, so a caller iterating codepoints has to know the count already. PrefixTreeNode.insertPath takes a pathLimit from its caller, and that limit ought to come from the entry itself. The id is the natural key for telling entries apart, yet it is only available as hex text.

I plan to add two public accessors, getId and getCodepointsLength, each built on getCursor in the same way codepointAt is. getId returns the field-4 int, or 0 when the field is absent. getCodepointsLength reads the vector's length word, or returns 0 when field 16 is absent. toString then calls these two instead of doing the arithmetic inline. The printed text is unchanged: it still appends ", id:" followed by Integer.toHexString of the same value, then ", codepoints:" and the hex codepoints, each followed by a space.

I considered a method returning the whole codepoint array instead of a count. That would allocate on every call, which cuts against the per-thread cursor whose whole purpose is to avoid allocation after the first lookup. A count plus the existing codepointAt keeps callers allocation-free. I also considered a bounds check inside codepointAt, but that would change what existing callers get for an out-of-range index. The task only asks for new readers.

The shared cursor needs care. Each getCursor call repositions the same thread-local item, so neither accessor may hold an item across another getCursor call. Each one fetches the cursor, reads its field, and returns a plain int. toString already calls getCursor several times and codepointAt calls it again for every element, so the repositioning is unchanged in kind. Every call targets the same entry, so the item always lands on the same table. The header comment says only codepointAt and toString read through the item, so I will extend it to name the two new readers.

Here is an example. Take a record whose field 4 holds 0x1F600 and whose field-16 vector has length word 1 with element 0x1F600. Today toString produces the super string followed by ", id:1f600, codepoints:1f600 ", and there is no other way to get 128512 or 1 as numbers. Afterwards getId returns 128512, getCodepointsLength returns 1, and toString produces the same text. For a record with field 16 absent, getShortField(16) is 0, so getCodepointsLength returns 0, codepointAt(0) returns 0, and toString prints ", codepoints:" with nothing after it, exactly as the old else branch did.

The EmojiSpan, PrefixTreeNode and StateHolder usages touch table, offset, getCursor, codepointAt and lastOffset. None of these members changes in name, signature or behaviour, so those uses still compile and get the same values.

A test should build a small buffer with one entry table and check three things. getId should equal the field-4 int. getCodepointsLength should equal the vector length. toString should equal the old text for that buffer. A second case should leave fields 4 and 16 out of the vtable and expect 0 from both accessors. A third case should show that iterating codepointAt from 0 to one less than getCodepointsLength reproduces the stored codepoints in order.

@@ -1,8 +1,9 @@
 /*
  * Reads one emoji's metadata record out of a shared byte buffer laid out as offset-addressed
  * tables and vectors. getCursor finds the record at this entry's index in the metadata list's
- * vector and positions a reusable per-thread item on it; codepointAt and toString then read fields
- * through that item. Because the item is shared per thread, each getCursor call repositions the
+ * vector and positions a reusable per-thread item on it; getId, getCodepointsLength, codepointAt and
+ * toString then read fields through that item. Because the item is shared per thread, each getCursor
+ * call repositions the
  * object an earlier call returned.
  */
 package unnamed;
@@ -27,6 +28,15 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the emoji id stored in field 4 of this entry's record, or 0 when the field is absent.
+     */
+    public final int getId() {
+        final FlatTable item = this.getCursor();
+        final int idOffset = item.getShortField(4);
+        return idOffset != 0 ? ((ByteBuffer) item.buffer).getInt(idOffset + item.updateCount) : 0;
+    }
+
     public final int codepointAt(int i) {
         final FlatTable item = this.getCursor();
         final int fieldOffset = item.getShortField(16);
@@ -38,6 +48,22 @@
             // offset; with vectorPos 100 and stored offset 20 they start at 124, and element 2 is
             // read at 132.
             return buffer.getInt(i * 4 + (buffer.getInt(vectorPos) + vectorPos + 4));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many codepoints the field-16 vector holds, or 0 when the field is absent. Valid
+     * indices for codepointAt run from 0 up to one less than this count.
+     */
+    public final int getCodepointsLength() {
+        final FlatTable item = this.getCursor();
+        final int codepointsOffset = item.getShortField(16);
+        if (codepointsOffset != 0) {
+            final ByteBuffer buffer = (ByteBuffer) item.buffer;
+            final int vectorPos = codepointsOffset + item.updateCount;
+            // The count is the length word at the start of the field-16 vector.
+            return buffer.getInt(buffer.getInt(vectorPos) + vectorPos);
         }
         return 0;
     }
@@ -83,24 +109,10 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        final FlatTable idItem = this.getCursor();
         // Field 4 is printed as the id in hex, or 0 when absent.
-        final int idOffset = idItem.getShortField(4);
-        sb.append(Integer.toHexString(idOffset != 0
-                ? ((ByteBuffer) idItem.buffer).getInt(idOffset + idItem.updateCount) : 0));
+        sb.append(Integer.toHexString(this.getId()));
         sb.append(", codepoints:");
-        final FlatTable a = this.getCursor();
-        final int codepointsOffset = a.getShortField(16);
-
-        int length;
-        if (codepointsOffset != 0) {
-            final int vectorPos = codepointsOffset + a.updateCount;
-            final int vectorStart = ((ByteBuffer) a.buffer).getInt(vectorPos) + vectorPos;
-            // The codepoint count is the length word at the start of the field-16 vector.
-            length = ((ByteBuffer) a.buffer).getInt(vectorStart);
-        } else {
-            length = 0;
-        }
+        final int length = this.getCodepointsLength();
 
         for (int i = 0; i < length; ++i) {
             sb.append(Integer.toHexString(this.codepointAt(i)));
